When a message for onNewCallUnit, onCallUnitLeave or onCallUnitStateChanged lists several members, the typed receiver is told about the first one only, so the rest go unnoticed unless a raw listener is set. The typed receiver should get one callback per listed member, in list order. One unreadable entry must not hold back the others. An event with an empty or unreadable list should still produce a single callback with a blank unit, as now. Events that read only one member stay that way. A list or entry of the wrong JSON type should count as unreadable everywhere, instead of throwing.

The three member events share one shape on the fallback path. When no raw listener is set, onNewCallUnit, onCallUnitLeave and onCallUnitStateChanged each take a CallUnit from getMemberList and hand it to the typed receiver once. getMemberList fetches "memberlist" as a JSONArray but touches only index 0, and its own comment says so. Whatever stands at index 1 or later is thrown away without a trace.

That makes the two kinds of receiver unequal. An ICallbackListener gets the raw string and can walk the whole array itself. A CallbackInterface gets one decoded unit and has no hint that the message held more. A screen built on typed callbacks would then probably miss a participant who joined, or keep showing one who has left.

I cannot tell from this code how often the sender puts several members in one message, and that still has to be checked. The format is an array, though, so a list of two is legal input, and dropping half of it silently is wrong however rare it is. For a list of one, which is probably the common case, the receiver should see exactly what it sees today.

Take a message whose "memberlist" holds two well-formed objects, A and then B, arriving at onNewCallUnit. Under the present lines, the receiver gets one onNewCallUnit call with the unit decoded from A, and B is lost. Under the new lines it gets two calls, first A and then B. The leave and state-changed events behave the same way, each through its own callback.

I considered giving the typed interface new methods that take a list. That would force every implementer of CallbackInterface to change, and the existing methods already mean "this unit is new", "this unit left" and "this unit changed". Calling them once per member fits that meaning and needs no new contract. The visible difference is only that a receiver may be called several times for one message, which is the very thing being asked for.

I also do not want getMemberList itself to return a list. Some events want a single unit, for instance because they must return one answer, and repeating those per member would raise questions nobody has asked. So getMemberList keeps its name, its signature and its first-entry meaning, and a sibling, getAllMembers, serves the three events that are plainly about individual members. The two share the step that finds the array and the step that decodes one entry, so they cannot drift apart.

Failure handling needs care once there is a loop. At present a single try surrounds everything, and on a JSONException the unit is returned as far as it was filled. If I simply put a loop inside that try, a bad second entry would end the walk and lose the third. Decoding therefore gets its own try per entry in parseMember: the failure is printed, that unit is kept as it stands, and the next entry is read.

Keeping the unit of a failed entry, rather than skipping it, is deliberate. Today a first entry that fails partway still reaches the receiver with whatever was parsed. Applying the same rule to later entries means there is one rule to remember, and the number of callbacks matches the number of entries. The cost is that a receiver can see a blank unit for a broken later entry, but it can already see one for a broken first entry.

The casts are the other trap. The present code casts the result of get to JSONArray and to JSONObject, so a value of the wrong type raises a ClassCastException, which the JSONException handler does not catch. With a list holding a string followed by a good object, the present lines throw out of the handler and the receiver hears nothing. Moving to getJSONArray and getJSONObject turns this into a JSONException, so the receiver gets a blank unit and then the good one. Because the decoding is shared, single-member events gain the same tolerance.

An empty array must not become silence. Today memberArray.get(0) fails on an empty list, the stack trace is printed and a blank CallUnit is still delivered. A plain loop from zero would deliver nothing, which quietly changes what receivers get. So getAllMembers always reads index 0 and loops from index 1, and an empty list still prints its failure and yields one blank unit. When the array is missing or the text is not JSON, getMemberArray returns null after printing once, and the result is again one blank unit.

Delivering several callbacks from one message opens a small window that did not exist before. The receiver sits in a static field that setDelegate can overwrite, and a receiver may well unregister itself while handling the first member, for example when it closes a screen. Reading the field again for each member could then hit null halfway through, or split one message between two receivers. I read it once into a local variable before the loop, so the receiver that starts a message also finishes it.

Callers need no change. CallDelegate keeps one static CallbackListener and passes the params string straight to each of these methods, and the signatures stay the same. The raw branch is untouched: when _callbackListener is set, it receives the string once, unchanged, and no member is decoded. Setting a raw listener still takes precedence over the typed one.

All members are decoded before the first callback goes out. I prefer this to decoding and delivering in turn, because the receiver's code then never runs in the middle of parsing, and the parsing try blocks cannot swallow a JSONException thrown by a receiver. The lists should be short, so holding them in an ArrayList for the length of one event costs nothing that matters. The comment at the head of the file should mention the per-member calls, and also the blank unit, since it currently says that a parse failure skips the typed callback and lists only a returned default as the exception.

A test should register a recording CallbackInterface with no raw listener and pin the number and order of units for lists of one, two and three entries, for each of the three events. It should also cover an empty list, text that is not JSON, and a string placed before a valid object, expecting one, one and two callbacks respectively. One more case should clear the typed receiver during the first callback and check that the second member still arrives. A last one should set a raw listener and confirm that it gets the string exactly once.

@@ -2,14 +2,17 @@
  * Dispatches call events, each delivered as a JSON string, to whichever receiver is registered in
  * the two static fields. When an ICallbackListener is set, it gets the raw string unchanged.
  * Otherwise the string is decoded and the matching CallbackInterface method is called with typed
- * values. Several handlers query the CallMgrInterfaceConvert singleton for data the event lacks,
- * so its connector must be set before those events arrive. A parse failure is printed and the
- * typed callback is skipped, except where a default is returned.
+ * values. The events for a new, leaving or changed call unit make that call once for every entry
+ * of "memberlist", in the order of the message. Several handlers query the CallMgrInterfaceConvert
+ * singleton for data the event lacks, so its connector must be set before those events arrive. A
+ * parse failure is printed and the typed callback is skipped, except where a default is returned
+ * or where a blank CallUnit stands in for a member that cannot be read.
  */
 package com.ixtetor.callconvert;
 
 import com.obdefen.manger.CallUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,17 +35,59 @@
 	}
 
 	/**
-	 * Reads only the first entry of the "memberlist" array. On a JSONException the CallUnit is
-	 * returned as it stands at that point, with nothing parsed when the array is empty or the text
-	 * is not valid JSON.
+	 * Reads only the first entry of the "memberlist" array, for events that want a single unit.
+	 * The CallUnit has nothing parsed when the array is empty or missing, or the text is not valid
+	 * JSON.
 	 */
 	private CallUnit getMemberList(String jsonMemberList) {
+		JSONArray memberArray = getMemberArray(jsonMemberList);
+		if(memberArray == null)
+			return new CallUnit();
+		return parseMember(memberArray, 0);
+	}
+
+	/**
+	 * Reads every entry of the "memberlist" array, in the order of the message. The result always
+	 * holds at least one CallUnit, a blank one when there is no entry to read, so that an event
+	 * is never dropped.
+	 */
+	private List<CallUnit> getAllMembers(String jsonMemberList) {
+		List<CallUnit> units = new ArrayList<CallUnit>();
+		JSONArray memberArray = getMemberArray(jsonMemberList);
+		if(memberArray == null) {
+			units.add(new CallUnit());
+			return units;
+		}
+		// Index 0 is read even from an empty array: the failure is printed and a blank unit
+		// results, just as in getMemberList.
+		units.add(parseMember(memberArray, 0));
+		for(int i = 1; i < memberArray.length(); i++)
+			units.add(parseMember(memberArray, i));
+		return units;
+	}
+
+	/**
+	 * Returns null, after printing the failure, when the text is not valid JSON or has no
+	 * "memberlist" array.
+	 */
+	private JSONArray getMemberArray(String jsonMemberList) {
+		try {
+			JSONObject json = new JSONObject(jsonMemberList);
+			return json.getJSONArray("memberlist");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * On a JSONException the CallUnit is returned as it stands at that point, so one bad entry
+	 * does not affect the others.
+	 */
+	private CallUnit parseMember(JSONArray memberArray, int index) {
 		CallUnit unit = new CallUnit();
 		try {
-			JSONObject json = new JSONObject(jsonMemberList);
-			JSONArray memberArray = (JSONArray) json.get("memberlist");
-			JSONObject memberObj = (JSONObject) memberArray.get(0);
-			unit.parseJson(memberObj); 
+			unit.parseJson(memberArray.getJSONObject(index));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -209,8 +254,11 @@
 		if(_callbackListener != null)
 			_callbackListener.onNewCallUnit(params);
 		else {
-			CallUnit unit = getMemberList(params);
-			_callbackInterface.onNewCallUnit(unit);
+			// Held in a local so that one message goes to one receiver, even if setDelegate is
+			// called from inside a callback.
+			CallbackInterface receiver = _callbackInterface;
+			for(CallUnit unit : getAllMembers(params))
+				receiver.onNewCallUnit(unit);
 		}
 	}
 
@@ -237,8 +285,10 @@
 		if(_callbackListener != null)
 			_callbackListener.onCallUnitLeave(params);
 		else{
-			CallUnit unit = getMemberList(params);
-			_callbackInterface.onCallUnitLeave(unit);
+			// One call per member that left, all to the receiver registered at the start.
+			CallbackInterface receiver = _callbackInterface;
+			for(CallUnit unit : getAllMembers(params))
+				receiver.onCallUnitLeave(unit);
 		}
 	}
 
@@ -247,8 +297,10 @@
 		if(_callbackListener != null)
 			_callbackListener.onCallUnitStateChanged(params);
 		else {
-			CallUnit unit = getMemberList(params);
-			_callbackInterface.onCallUnitStateChanged(unit);
+			// One call per changed member, all to the receiver registered at the start.
+			CallbackInterface receiver = _callbackInterface;
+			for(CallUnit unit : getAllMembers(params))
+				receiver.onCallUnitStateChanged(unit);
 		}
 	}
 
